Putting up an info page does binding work that changes nothing on screen. The page has no variables, yet every new binding marks itself pending and asks for a rebind whose only effect is to clear that mark. Each query or change of the pending state also takes the binding's monitor just to read or write one field.

Please remove this overhead. A freshly created binding should report nothing pending and schedule no rebind. An explicit invalidateAll must still mark the binding pending and request a rebind, and code that writes mDirtyFlags directly must keep working.

The cost here is paid when a page is created. The mapping constructor fills the views, tags the root and then calls invalidateAll, which sets mDirtyFlags to 1 and calls requestRebind. In the data binding library that normally means a callback posted for an upcoming frame, which comes back, sees that something is pending and calls executeBindings. For a layout with variables this is how the first values reach the views, so the call has a purpose there.

This binding has no variables, as the comment at the top of the class says, and executeBindings does exactly one thing: it sets mDirtyFlags back to 0. No text is set, no visibility changes, no nested binding is run. So the whole round trip exists to clear a mark that the constructor has just made. The binder mapper creates this binding through the constructor that takes the root view, so every page made that way pays for it, at the moment when the frame is already busy with inflating and laying out.

The second cost is the monitor. executeBindings, hasPendingBindings and invalidateAll each enter synchronized(this) around a single access to mDirtyFlags. None of these blocks reads the value and then writes something derived from it; each is one plain assignment or one comparison with 0. What the lock provides is visibility between threads and an untorn 64-bit value, and a volatile long gives both of those without entering a monitor. The pending query is the one likely to be asked most often, so it gains the most from becoming a single read.

For the constructor I want to drop the invalidateAll call rather than make invalidateAll itself cheaper. Removing requestRebind from invalidateAll would change what an explicit call means, and there is a caller that relies on it: one creation path uses the constructor that takes the views, writes -1 to mDirtyFlags and then calls invalidateAll. That code asks for a rebind on purpose and should go on getting one. I also considered setting the flag to 1 in the constructor without asking for the rebind, but then the binding would claim to be pending until somebody happened to execute it, which is worse than either behaviour.

Take a page created from its root view. Today mDirtyFlags is 1 when the constructor returns, hasPendingBindings gives true, and a rebind has been requested; once executeBindings has run, the flag is 0 and the answer becomes false. With the new lines the flag keeps its default of 0, hasPendingBindings gives false straight away, and nothing is requested. The views hold the same content in both cases, because executeBindings never touches them.

Now take the path that writes the flag itself. The field goes to -1, and invalidateAll then overwrites it with 1 and requests a rebind. That sequence gives the same values before and after: hasPendingBindings is true at -1 and at 1, since it only compares with 0, and executeBindings brings it to 0. The field stays public and stays a long, so the direct assignment still compiles. It even becomes a little safer, because that write never took the monitor and so had no guarantee of being seen whole by another thread; volatile supplies it.

On ordering, invalidateAll must still write the flag before it calls requestRebind, and it does. A volatile write that precedes the request is visible to whichever thread later runs the rebind, so the rebind cannot start from a stale 0. If invalidateAll and executeBindings run at the same time on two threads, the last write wins, which is also what two separate synchronized blocks give today. Nothing is lost by leaving the lock, because the flag is never updated by combining it with its old value. Should somebody later add a variable and start setting single bits with |=, a volatile field would no longer be enough, so I want a comment at the field that says so.

There is a visible difference to own up to. Code that asks hasPendingBindings right after creating the page gets false where it got true. Likewise, a rebind callback registered right after creation probably receives a first call today, through the requested rebind, and will no longer get it unless somebody invalidates. I do not expect this page to have such a listener, since there is nothing to bind, but a search for rebind callbacks on it is worth doing before merging.

The class comment has to change along with this, because it states that the mapping constructor calls invalidateAll. It should say instead that a new binding starts clean and why that is right for a layout without variables; otherwise the next reader may take the missing call for an oversight and put it back.

A test should pin three things. A binding built from its root view reports nothing pending. After invalidateAll it reports pending, and after executePendingBindings it does not. Finally, writing -1 to mDirtyFlags on a clean binding makes hasPendingBindings true, which guards the direct write that another part of the program makes.

@@ -1,9 +1,15 @@
 /*
  * Wraps a page with a title, a headline, a message, a warning and a button container, passing the
  * views found by id to InfoPageBindingBase. There are no variables: setVariable and onFieldChange
- * both return false, so mDirtyFlags is the only state. The mapping constructor tags the root and
- * then calls invalidateAll, which sets the flag to 1 and asks for a rebind. executeBindings clears
- * the flag, and hasPendingBindings is true only between those two calls.
+ * both return false, so mDirtyFlags is the only state.
+ *
+ * A rebind therefore has no view to update. The mapping constructor only tags the root: a new
+ * binding starts with the flag at 0 and asks for no rebind, so putting up a page costs no extra
+ * pass on a later frame. invalidateAll sets the flag to 1 and does ask for a rebind,
+ * executeBindings clears the flag, and hasPendingBindings is true whenever it is not 0.
+ *
+ * The flag is volatile and always read or assigned whole, so none of these three methods takes
+ * the monitor of the binding to get at it.
  */
 package app.databinding;
 
@@ -19,7 +25,12 @@
 public final class InfoPageBinding extends InfoPageBindingBase {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-    public long mDirtyFlags;
+    /**
+     * 0 when nothing is pending, any other value when a rebind is due. Volatile is enough as long
+     * as every write is a plain assignment; setting single bits with |= would need a lock again.
+     * Code outside this class assigns it too, without holding the monitor.
+     */
+    public volatile long mDirtyFlags;
 
     static {
         // Ids take slots 1 to 5, and the 6 passed to mapBindings leaves slot 0 for the root.
@@ -48,31 +59,30 @@
         // any field is set.
         this(bindingComponent, root, (LinearLayout) views[5], (TextView) views[2], (TextView) views[3], (LinearLayout) views[0], (Heading5) views[1], (WarningView) views[4]);
         setRootTag(root);
-        invalidateAll();
+        // No invalidateAll here: there are no variables, so a first rebind would only clear the
+        // flag that the call had just set. mDirtyFlags stays at its default of 0.
     }
 
     @Override
     public final void executeBindings() {
-        synchronized(this) {
+        // Nothing is bound to the views, so clearing the flag is the whole job.
         mDirtyFlags = 0;
-        }
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A single volatile read: cheap enough to be asked on every pass.
+        return mDirtyFlags != 0;
     }
 
+    /**
+     * Marks the binding as pending and asks for a rebind. The constructors do not call this, so it
+     * runs only for a caller that wants the rebind.
+     */
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-            mDirtyFlags = 0x1L;
-        }
+        // The flag has to be set before the request, so that the rebind finds it pending.
+        mDirtyFlags = 0x1L;
         requestRebind();
     }
 
